Every tapped link gets the same three query parameters before it opens, whatever kind of address it is. A mail or phone link has no target page to read them, so they only spoil the address. A page link that already chooses its own back button icon or position has that choice contradicted.

Addresses that are not hierarchical, such as mail and phone links, should open without anything added. A page link's own back button settings should win, with our defaults filling only what is missing. Lower-casing of the scheme should also not depend on the device language.

Today onLinkClick does two things to a non-empty address. It lower-cases the scheme, and then it hands the result to a UrlBuilder and adds from_external_link, back_button_icon and back_button_position without any condition. Nothing between the scheme handling and openUrl asks what sort of address this is or what its query already says. That suits a plain page link, which has a page at the other end to read the parameters, but it is applied to everything a Link can hold.

The first case that goes wrong is the opaque address, where the scheme is followed by something other than a slash. Take tel:12345. Under the present lines the builder receives it and three parameters, so what reaches openUrl is probably tel:12345?from_external_link=1&back_button_icon=back_arrow&back_button_position=top_left. There is no page to draw a back button, and whatever handles the number gets trailing text that does not belong to it. Mail links are similar, since the query part of a mail address is read as header fields. Under the new lines tel:12345 goes to openUrl exactly as written.

The second case is a page link that already states a preference, for example app://page?back_button_icon=close. At present back_button_icon is added again with back_arrow. Depending on how UrlBuilder treats a repeated name, the address either carries both values or loses the link's own one. Neither respects what the link asked for. With the change, the icon stays close, and only from_external_link=1 and back_button_position=top_left are added. The two back button parameters are judged separately, so a link that sets one still gets our default for the other.

I deliberately do not extend that rule to from_external_link. The icon and position are presentation, and the author of a link can reasonably choose them. The origin marker describes how the page was reached, which is a fact about this click and not a preference of the link. So it is still added to every hierarchical address, as now, even when the link contains that name already. This also means the builder always has at least one parameter to add, so I do not depend on what it does with none.

To tell the two kinds of address apart I use Uri.isOpaque rather than a list of schemes. A list of mail, phone and message schemes would need extending each time another one turns up, and a list of web schemes would wrongly drop the parameters from in-app page addresses. The check is needed for another reason too: getQueryParameter throws UnsupportedOperationException on an opaque Uri, so the query may only be read once the address is known to be hierarchical. An address with no scheme at all, such as page?id=3, counts as hierarchical and still gets its parameters.

One consequence deserves a mention. Something like host:8080/page, written without a scheme, is parsed with host as its scheme and is therefore opaque. It gets the parameters today and will not after this. It is already treated as a scheme by the lower-casing step, so I doubt it opens usefully in either form, and I accept the difference rather than guess at ports.

The lower-casing belongs in the same piece of work because it decides whether those non-page schemes are recognised. toLowerCase without an argument follows the device locale, and in Turkish a capital I becomes a dotless one. MAILTO would then turn into a scheme no handler knows. Passing Locale.US gives mailto everywhere. The rest of the address after the scheme is still copied as it stands, so reading the query from the Uri parsed beforehand is safe: only the scheme differs between the two.

For the presence test I compare getQueryParameter with null. An empty value, as in back_button_icon= with nothing after it, comes back as an empty string and so counts as a choice the link made. RichContent refers to this class through its span annotation, as LinkSpanApplier.class, so I keep the class and its public methods as they are and put the new logic in private static helpers. The descriptions of the three fixed parameters have to be reworded, since they stop being true for every click.

Tests should pin the address that reaches openUrl. The useful inputs are tel:12345 unchanged, app://page with all three parameters, the same page with its own icon, with its own position and with both, and an empty icon value that stays empty. A further case should run MAILTO:someone under a Turkish default locale and expect mailto:someone. I would also keep one case with from_external_link already in the link, to record that the marker is still added.

@@ -1,12 +1,16 @@
 /*
  * Turns a Link into a clickable, colored span over its range of a Spannable. The same applier
  * object is the span's click listener, so a tap comes back to onLinkClick. That method normalizes
- * the URL's scheme, adds three fixed query parameters and opens it in the app's current context.
+ * the URL's scheme and opens it in the app's current context. Page links first get query parameters
+ * for their origin and back button, where the link's own back button settings win over the defaults.
+ * Opaque addresses such as mailto: and tel: get no parameters.
  */
 package com.bytedance.article.common.ui.richtext.span;
 
 import android.net.Uri;
 import android.text.Spannable;
+
+import java.util.Locale;
 
 import com.bytedance.article.common.ui.richtext.model.Link;
 import com.bytedance.common.utility.StringUtils;
@@ -19,6 +23,10 @@
 import com.ss.android.newmedia.util.UrlUtils;
 
 public class LinkSpanApplier implements ColorClickableSpan.OnLinkClickListener {
+
+    private static final String PARAM_FROM_EXTERNAL_LINK = "from_external_link";
+    private static final String PARAM_BACK_BUTTON_ICON = "back_button_icon";
+    private static final String PARAM_BACK_BUTTON_POSITION = "back_button_position";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,6 +62,30 @@
         spannable.setSpan(span, link.start, link.start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
+    /**
+     * Adds the parameters that tell the target page how it was reached and how to show its back
+     * button. uri is the parsed form of url and must be hierarchical, because the query of an
+     * opaque Uri cannot be read.
+     */
+    private static String addPageParams(String url, Uri uri) {
+        UrlBuilder newBuilder = new UrlBuilder(url);
+        // The origin is a fact about the click, so the link has no say in it.
+        newBuilder.addParam(PARAM_FROM_EXTERNAL_LINK, 1);
+        // The back button is a matter of presentation, so the link's own choice is kept.
+        if (!hasParam(uri, PARAM_BACK_BUTTON_ICON)) {
+            newBuilder.addParam(PARAM_BACK_BUTTON_ICON, "back_arrow");
+        }
+        if (!hasParam(uri, PARAM_BACK_BUTTON_POSITION)) {
+            newBuilder.addParam(PARAM_BACK_BUTTON_POSITION, "top_left");
+        }
+        return newBuilder.build();
+    }
+
+    // A parameter with an empty value counts as present.
+    private static boolean hasParam(Uri uri, String name) {
+        return uri.getQueryParameter(name) != null;
+    }
+
     @Override
     public void onLinkClick(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 596,
@@ -66,16 +98,16 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        String scheme = Uri.parse(url).getScheme();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
         if (!StringUtils.isEmpty(scheme)) {
-            url = scheme.toLowerCase() + url.substring(scheme.length());
+            // A fixed locale keeps the scheme the same whatever the device language is.
+            url = scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
         }
-        // Adds from_external_link, back_button_icon and back_button_position before opening, so
-        // the target page sees the same three parameters for every click.
-        UrlBuilder newBuilder = new UrlBuilder(url);
-        newBuilder.addParam("from_external_link", 1);
-        newBuilder.addParam("back_button_icon", "back_arrow");
-        newBuilder.addParam("back_button_position", "top_left");
-        UrlUtils.openUrl(com.ss.android.article.base.app.AppData.getInstance().getCurrentContext(), newBuilder.build());
+        // Opaque addresses such as mailto: and tel: lead to no page that could read the parameters.
+        if (!uri.isOpaque()) {
+            url = addPageParams(url, uri);
+        }
+        UrlUtils.openUrl(com.ss.android.article.base.app.AppData.getInstance().getCurrentContext(), url);
     }
 }
